The on-screen message poller can't be tuned by whoever starts it. It always checks every 30 minutes, and the first check always waits a full interval, so a screen that wants a message right after start has to wait half an hour. Each start request also queues another polling chain, so a service started twice polls twice per interval.

Starters should be able to pass a poll interval in milliseconds as the "interval_ms" extra, with a sensible minimum. A boolean "poll_now" extra should ask for an immediate check. A repeated start should reschedule polling rather than add to it. A plain start without extras behaves as today.

Today `onStartCommand` does one thing: if `handler` is still set, it posts `pollTask` with a delay of `intervalMs`. That field is fixed at 1800000 ms, and nothing outside the class can change it. Every run of `pollTask` calls `fetchOsdMessage` and then posts itself again after `intervalMs`. So the cadence is a hard 30 minutes, and the first request never goes out before 30 minutes have passed since the start.

There is a second weakness in the same method. `postDelayed` does not deduplicate. If the service gets a second start request while it is running, a second message for the same `pollTask` is queued. Each of the two pending runs reposts itself independently, so from then on there are two chains and two requests every interval. A third start makes three. `onDestroy` is not affected, because `removeCallbacks(pollTask)` clears every pending instance. The problem is only while the service lives. `MasterActivity` starts the service with `startService`, which probably runs whenever that activity is created, so several starts in one process are realistic.

What I want is two options carried on the start intent. "interval_ms" is a number of milliseconds that replaces the poll interval. "poll_now" is a boolean that runs the first poll immediately instead of after one interval. Because callers must type these keys, I expose them as public constants `EXTRA_INTERVAL_MS` and `EXTRA_POLL_NOW` beside the existing interval field.

I also want every start request to reschedule rather than stack. The fix is to call `handler.removeCallbacks(pollTask)` before posting. `onStartCommand` and `pollTask` both run on the main thread, because the handler is created with the service. So there is no window where a run is halfway through while the reschedule happens. Clearing and reposting fully replaces the pending schedule.

For the interval I considered plain `getLongExtra`. Its weakness is that a caller who writes `putExtra("interval_ms", 300000)` stores an `Integer`, and `getLongExtra` then quietly returns its default. That is an easy mistake to make and hard to spot. Reading the raw value from the extras `Bundle` and accepting any `Number` handles both int and long. That needs an `android.os.Bundle` import. `Bundle.get` is deprecated on newer API levels but still works, and the alternative would be guessing the type. A missing value, a non-number, or a value of zero or less leaves the current interval alone. A positive value below a floor of one minute is raised to that floor, so a careless caller cannot make every device hit the server every few milliseconds. The floor is a private constant, `MIN_INTERVAL_MS`.

Should a later start without the extra reset the interval to 30 minutes? I decided it should not. The chosen interval lives in the `intervalMs` field of this service instance, and an extra only ever overrides it. A new service instance starts again from the 1800000 default, since the field initializer is unchanged.

The intent can be null. The method returns `super.onStartCommand`, which for a normal target means the system may restart the service with a null intent. Today that is harmless because the intent is never read. Now both the interval helper and the `getBooleanExtra` call must treat a null intent as "no extras", which keeps that restart path working.

For "poll_now" I use `handler.post(pollTask)`. The task then runs on the next main-loop turn, calls `fetchOsdMessage`, and posts itself again after `intervalMs`. The chain continues exactly as before, with the first step moved to the front. The once-per-process guard on `MyApplication.osdMessageShown` in the response handler stays as it is. An immediate poll therefore still broadcasts a status 100 message only if none was broadcast before. That is the right behaviour, and the header comment still describes it correctly.

The comments need small corrections. The header says `onStartCommand` schedules `pollTask` after `intervalMs`. That is now only the no-extras case, and it should mention the two extras and the rescheduling. The comment inside `onStartCommand` about the first poll coming one full interval after start becomes conditional. In `pollTask` I add a note that the repost reads `intervalMs` when it happens. Since a start request clears and reposts anyway, a new interval takes effect from the very next scheduled run.

Two examples. First, a start intent with `interval_ms` stored as the int 300000 and no `poll_now`. Today the extra is ignored, the first fetch comes after 1800000 ms, and later fetches every 1800000 ms. With the change, the value is a `Number`, `max(300000, 60000)` gives 300000, and the first fetch and every later one are 300000 ms apart. Second, a start with `interval_ms` = 5000 and `poll_now` = true. The interval becomes 60000, the first fetch happens at once, and the next one comes 60000 ms later. A further start with no extras then cancels the pending run and schedules one 60000 ms out, where today it would have added a second chain.

Callers keep working. `MasterActivity` passes no extras, so its service polls on the 30-minute cadence with the first poll after one interval, as it does now. The test checks only the component name of the started intent and then calls `service.onStartCommand(started, 0, 1)` with that intent. Without extras, `applyIntervalExtra` finds either no `Bundle` or no matching key and returns. The `getBooleanExtra` call returns false. The result is a single `postDelayed(pollTask, 1800000)`, the same as before. The return value is still `super.onStartCommand(...)`.

A test should pin down several things with a paused main looper. Two `onStartCommand` calls without extras must leave one pending run, so advancing the clock by one interval triggers one request, not two. `poll_now` must trigger a request without advancing the clock. An int `interval_ms` must be honoured. Values of zero or less must keep 1800000. A value under one minute must be raised to 60000. A null intent must neither throw nor change the default schedule.

@@ -4,11 +4,16 @@
  * fetchOsdMessage and reposts itself. Polls therefore repeat every interval until onDestroy
  * removes the callback. Requests go through the shared Volley queue, and a status 100 reply is
  * sent as an OSD_MESSAGE broadcast carrying the message text.
+ *
+ * The start intent may carry EXTRA_INTERVAL_MS to change the interval (never below one minute)
+ * and EXTRA_POLL_NOW to run the first poll immediately. Each start request replaces the pending
+ * poll, so starting the service again reschedules polling instead of adding a second chain.
  */
 package com.torrolia.cobragold;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -22,6 +27,13 @@
 import org.json.JSONObject;
 
 public class OSDMessageService extends Service {
+
+    /** Start intent extra (a number of milliseconds) that replaces the poll interval. */
+    public static final String EXTRA_INTERVAL_MS = "interval_ms";
+    /** Start intent extra (boolean) that asks for a poll right away instead of after one interval. */
+    public static final String EXTRA_POLL_NOW = "poll_now";
+    /** Shortest interval accepted from EXTRA_INTERVAL_MS, so a caller cannot flood the server. */
+    private static final long MIN_INTERVAL_MS = 60000;// 1 minute
 
     private long intervalMs = 1800000;// 30 minutes
     private VolleyManager volleyManager = VolleyManager.getInstance();
@@ -38,7 +50,8 @@
             fetchOsdMessage();
 
             // The null check lets onDestroy stop the chain: once handler is cleared, a run already
-            // in progress does not repost.
+            // in progress does not repost. intervalMs is read at repost time, so an interval set by
+            // a later start request applies from the next scheduled run.
             if (handler != null)
                 handler.postDelayed(this, intervalMs);
         }
@@ -60,11 +73,40 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The first poll comes one full interval after start, not right away.
-        if (handler != null)
-            handler.postDelayed(pollTask, intervalMs);
+        // Without EXTRA_POLL_NOW the first poll comes one full interval after start, not right
+        // away. Pending runs are removed first, so repeated start requests do not stack extra
+        // polling chains on the handler.
+        if (handler != null) {
+            applyIntervalExtra(intent);
+            handler.removeCallbacks(pollTask);
+            boolean pollNow = intent != null && intent.getBooleanExtra(EXTRA_POLL_NOW, false);
+            if (pollNow)
+                handler.post(pollTask);
+            else
+                handler.postDelayed(pollTask, intervalMs);
+        }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads EXTRA_INTERVAL_MS from the start intent. A missing, non-numeric or non-positive value
+     * keeps the current interval; a value below MIN_INTERVAL_MS is raised to it. The interval then
+     * holds for later start requests that do not carry the extra.
+     */
+    private void applyIntervalExtra(Intent intent) {
+        if (intent == null)
+            return;
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return;
+        Object value = extras.get(EXTRA_INTERVAL_MS);
+        if (!(value instanceof Number))
+            return;
+        long requested = ((Number) value).longValue();
+        if (requested <= 0)
+            return;
+        intervalMs = Math.max(requested, MIN_INTERVAL_MS);
     }
 
     private void fetchOsdMessage() {
